Every dialog button kind spells out its own full text-drawing call, so the same nineteen-argument line stands in the file eight times, and the wording of a button is buried among nulls, zeros and flag numbers. Only the label differs between most of them, and the two navigation buttons differ in color and flags too. Changing how labels are drawn means eight matching changes, and one slip goes unnoticed. Please separate what each button says from how the label is drawn. All buttons must look and behave exactly as they do now, including the fallback for unknown kinds.

The invoke method does two jobs in one switch. It decides what a button says, and it spells out how that text is put on the composer. Each branch ends in a Text.draw call with nineteen arguments, and six of the eight calls are identical apart from the label literal. The remaining two, kinds 4 and 6, match each other in everything but the label. So eight long lines carry eight short words and exactly two drawing variants, and a reader has to compare the lines argument by argument to find that out.

This matters because the numbers at the end of the call depend on the arguments before it. Where the third argument is 0L, the flags are 6 and 262142. Where it is Colors.NAVIGATION, they are 390 and 262138. The second pair differs by 4 in the last value, which is probably the bit telling Text.draw whether to fall back to its own default color. If someone copies a plain branch, puts in a color and forgets the flags, the code compiles and the color is probably ignored. Eight copies give that mistake eight places to hide.

I want the label to become a property of the instance and the drawing to happen in one place. The kind is final and set in the constructor, so the label can be resolved there once and kept in a private final field beside it. A private static method maps the kind to its text, which leaves the wording in a compact table with nothing else in it. The public kind field and the constructor taking an int keep their shape.

The switch in invoke then shrinks to the part where the kinds really differ in structure, which is the leading icon and spacer of kinds 0 and 1. I leave those calls untouched, because they are not the same: one spacer goes through PaddingKt.width and the other through PaddingKt.size, and the icon arguments differ as well. Folding them into a shared helper would either need several parameters for two callers or flatten a difference that may be deliberate. All the other kinds simply match no case and go straight on to the text.

After the switch, one boolean says whether the kind is 4 or 6, and the color and both flag values follow from it. Keeping the three choices next to each other is the point, since they have to change together. I considered passing a color into the constructor, but that would widen a public signature and still leave the flags to be derived. I also considered turning the kinds into an enum, but the constants are used elsewhere as DialogButtonContent objects handed to lambda wrappers, so the type has to stay as it is. Colors.NAVIGATION is still read at draw time, not at construction, so when that class is first touched does not change.

Two examples show that the result is the same. With kind 2, the present branch draws "\u4fdd\u5b58\u56fe\u7247" with 0L as color and flags 6, 0 and 262142. Under the new lines the constructor stores that same string, the switch matches nothing, the boolean is false, and the single call receives the same string, 0L, 6, 0 and 262142. With kind 4, the present call passes "\u4e0a\u4e00\u5f20", Colors.NAVIGATION, 390, 0 and 262138, and the boolean being true selects exactly those values again.

The fallback needs care, because the constructor is public and accepts any int. Today kind 7 and any unknown value, such as 42 or -1, reach the default branch and draw "\u77e5\u9053\u4e86". The default of the label mapping returns that same string, and neither value is 4 or 6, so the plain color and flags apply. For kinds 0 and 1 the order also has to hold: icon, then spacer, then text. Since the shared call comes after the switch and both cases end in a break, it does. The text must also stay inside the else branch, or a skipped group would still draw its label.

One composition detail deserves a thought. Moving a call from several branches to one site could matter if each branch opened its own group, but these branches open none around their text, so the composer receives the same sequence of calls for a given kind. The label is passed with the same flag value as the literals were, and that remains sound because the field is final and never changes within an instance.

Some comments have to follow the code. The note on the kind field speaks of a default branch in invoke that will no longer exist, and the remark about navigation colors belongs beside the shared call. A test should pin down, for kinds 0 to 7 and one unknown value, the label, the color and the three trailing integers that reach Text.draw, and for kinds 0 and 1 that the icon and spacer come first. It should also check that nothing is drawn when the composer skips.

@@ -3,7 +3,8 @@
  * picked by an integer kind fixed at construction. Each public constant wraps one kind from 0 to
  * 7. invoke casts the second argument to the Composer and the third to the change flags, then
  * either skips the group or draws a text, which kinds 0 and 1 precede with an icon and a spacer.
- * The first argument is never read.
+ * The first argument is never read. The label is resolved once, at construction, and a single
+ * call in invoke draws it for every kind.
  */
 package app.imageedit;
 
@@ -28,13 +29,15 @@
     public static final DialogButtonContent NEXT = new DialogButtonContent(6);
     public static final DialogButtonContent GOT_IT = new DialogButtonContent(7);
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 6 falls to the default branch,
-     * so kind 7 and unknown values draw the same label.
+     * Selects the label, its color and the optional leading icon; any value outside 0 to 6 gets
+     * the default label, so kind 7 and unknown values draw the same text.
      */
     public final int kind;
+    private final String label;
 
     public DialogButtonContent(int kind) {
         this.kind = kind;
+        this.label = labelFor(kind);
     }
 
     @Override
@@ -45,8 +48,7 @@
         if ((intValue & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Kinds 4 and 6 pass a navigation color and different flag arguments to Text.draw,
-            // while the other text-only kinds pass 0L for the color.
+            // Only kinds 0 and 1 lead with an icon and a spacer; the rest go straight to the label.
             switch (kind) {
                 case 0:
                     // Kind 0 sizes its icon with a size-15 modifier and its spacer with
@@ -54,34 +56,43 @@
                     // spacer with PaddingKt.size.
                     LabeledIcon.drawVectorIconLabel(UiHelpers.getRefreshIcon(), null, PaddingKt.size(ModifierBuilder.EMPTY, 15), 0L, composer, 432, 8);
                     SpacerKt.Spacer(PaddingKt.width(6), composer);
-                    Text.draw("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 case 1:
                     LabeledIcon.drawVectorIconLabel(UiHelpers.getShareIcon(), null, null, 0L, composer, 48, 12);
                     SpacerKt.Spacer(PaddingKt.size(ModifierBuilder.EMPTY, 6), composer);
-                    Text.draw("\u5206\u4eab", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                case 2:
-                    Text.draw("\u4fdd\u5b58\u56fe\u7247", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                case 3:
-                    Text.draw("\u6253\u5f00\u56fe\u7247", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                case 4:
-                    Text.draw("\u4e0a\u4e00\u5f20", null, Colors.NAVIGATION, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    break;
-                case 5:
-                    Text.draw("\u5173\u95ed", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                case 6:
-                    Text.draw("\u4e0b\u4e00\u5f20", null, Colors.NAVIGATION, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    break;
-                default:
-                    Text.draw("\u77e5\u9053\u4e86", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
             }
+            // Kinds 4 and 6 pass a navigation color, all others 0L. Both flag arguments depend on
+            // that choice, so the three values must change together.
+            boolean navigation = kind == 4 || kind == 6;
+            long color = navigation ? Colors.NAVIGATION : 0L;
+            int changedFlags = navigation ? 390 : 6;
+            int defaultFlags = navigation ? 262138 : 262142;
+            Text.draw(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, defaultFlags);
         }
         // Returns Unit because all drawing happens through the composer as a side effect.
         return Unit.INSTANCE;
     }
+
+    /** Returns the label of a kind; kind 7 and unknown kinds share the default one. */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "\u91cd\u8bd5";
+            case 1:
+                return "\u5206\u4eab";
+            case 2:
+                return "\u4fdd\u5b58\u56fe\u7247";
+            case 3:
+                return "\u6253\u5f00\u56fe\u7247";
+            case 4:
+                return "\u4e0a\u4e00\u5f20";
+            case 5:
+                return "\u5173\u95ed";
+            case 6:
+                return "\u4e0b\u4e00\u5f20";
+            default:
+                return "\u77e5\u9053\u4e86";
+        }
+    }
 }
